Building the subordinate request tree does work whose result is then thrown away. The portal component's configuration is loaded even when a data-statistic configuration replaces it. Portal and flow-center settings for heterogeneous-system (ofs) data are gathered when no such data is merged, and the ofs where-clause is rendered even when the single-workflow query answers the request without it. This tree is loaded interactively, so each request should pay only for what it uses. The resulting tree must stay the same in every case, though failures in work that is no longer needed may stop surfacing.

The command prepares in `beforeExecute`, builds conditions in `getQueryWrapper` and runs the query in `getTreeDataFromDao`. Each step does its work eagerly, and a later step sometimes discards it. I see three such places, all with the same cause: the work happens before the code knows whether its result is wanted.

The first is the portal configuration. With a non-empty `compId`, `PortalRequestListUtil.getPortalConfig(compId)` runs straight away. If `dataStatisticCfgId` is also positive and the statistic search converts to a non-null `paramEntity`, `portalConfigEntity` is overwritten by a second `getPortalConfig` call. Nothing between the two reads the first result. Loading a component's configuration probably means a database or cache read, so this is likely the most expensive of the three.

Take `compId` "12" and `dataStatisticCfgId` 7, with a conversion that succeeds. Today the configuration for "12" is loaded, then the statistic one is loaded, and only the second survives. With the statistic configuration resolved first, the component lookup does not happen at all. With `compId` "12" and `dataStatisticCfgId` 0, the statistic block is skipped and the component is loaded exactly once, as now. With 7 and a conversion that returns null, the component configuration is still loaded and used.

There is a trap in the obvious way to write that. Testing `portalConfigEntity == null` after the statistic block looks natural, but the statistic `getPortalConfig` might itself return null, and today that null replaces the component's configuration. Falling back to the component there would change the tree. So I record that the statistic configuration was applied, whatever it returned, and load the component only when it was not.

`ofsDto.setFromPortal(true)` depends only on `compId` being non-empty, not on which configuration wins. It therefore stays in its own check before the statistic block, and the dto still carries the flag when the component's own configuration is never fetched.

I also look at `OrgUtil.getUser(dataSearchDto.getUserId())`, which fetches the user again although `user` is at hand. I leave it alone. The dto is passed to the conversion first, which could set a different user id on it, and the fetched user may carry other data than the current one. Saving that call would rest on a guess about results, and this work must not change results.

The second place is the block that copies view type, sub types, sources, dimension, conditions and filter settings into `iutConfigParamsEntity`. Its only reader is the `OfsDataUtil.handlePortalCondition` call, which sits inside the `iutSettingEntity.isNeedOfs()` branch. When ofs data is not needed, the copying and the `RequestListSearchConditionEntity` built for it serve nobody. Most of this is probably cheap getters, so the gain is modest, but it is the same fault and the same place to cure it.

What `judgeOfs` takes is `ofsDto`, and from these blocks the dto receives only the tab and the single-workflow flag. Those assignments must stay ahead of the judgement. The rest can wait until `iutSettingEntity` is settled. I keep the copying inside `beforeExecute` rather than pushing it to the point of use, because `getQueryWrapper` hands `portalConfigEntity` to other helpers, and copying after them could pick up values they have touched. The order inside the copy also matters: portal values first, then a flow-center portal tab overrides tab, sub-checks, source type and source ids, while conditions and dimension remain from the portal.

The third place is the ofs SQL. `getQueryWrapper` applies the portal conditions to `ofsQueryWrapper` and renders it to `ofsSqlStr` whenever ofs data is needed. `getTreeDataFromDao` then puts the string in a `RequestListTreeQueryDto`, but when the portal configuration needs workflow-condition SQL and `handleWfCondition` returns a non-empty string, it returns `getListBySingleWfCondition4Tree(finalSql)`, which never receives the dto. For such a request the rendered clause is lost.

I consider deferring the whole ofs branch, but `handleSdkAndIutCommonCondition` receives the main `queryWrapper` as well as the ofs one and may add to it. If that moved behind the single-workflow query, the main query could lose conditions. So `handleSearchAdCondition` and the common call stay where they are, in their present order, and only the two steps that touch nothing but the ofs wrapper move: the portal conditions and the rendering. They still follow the common conditions, so the clause keeps its sequence.

For a request with ofs needed and `finalSql` equal to, say, "select 1", today the clause is rendered and dropped; afterwards it is not rendered. With `finalSql` empty, the code falls through and renders the clause just before `selectSubordinateLeftTree`, with the same inputs. With no portal configuration, the rendering also happens just before that query. When ofs is not needed, `ofsSqlStr` is the empty string both before and after.

Deferral brings a small state question. Today the string is a plain field, so a second call to `getTreeDataFromDao` would see the same SQL. If the portal conditions were applied on each call, they would pile up on the wrapper. I use a pending flag, set by `getQueryWrapper` and cleared once the clause is rendered, so rendering happens once. It also preserves the present behaviour that without `getQueryWrapper` the SQL stays empty, rather than rendering a half-filled wrapper.

One thing still has to be checked: in the fallback case `handleWfCondition` now runs before the ofs portal conditions are applied, and `iutConfigParamsEntity` shares source values and condition lists with `portalConfigEntity`. It probably only reads them to build a string, but if it altered those lists the ofs clause would differ. Failures are the other visible difference: a component whose configuration cannot be loaded no longer breaks a request that uses the statistic one, and the same goes for a clause nobody reads. I think that is acceptable, and better than failing on unused data.

The service creates this command both with and without a subordinate id, and neither constructor nor any public method changes shape, so those calls go on as they are. The comments that say `getQueryWrapper` renders the ofs clause stop being true, including the description at the top of the class, and need to say where the rendering now happens.

Tests should pin down which lookups happen as well as the outcome. With both ids given and a successful conversion, the component lookup is never made while the from-portal flag is still set; with a null conversion, the component's configuration is used; with a statistic lookup returning null, there is no fallback. For ofs, a non-empty single-workflow SQL should leave the clause unrendered, and an empty one should pass the full clause, portal conditions included, to the subordinate query. A flow-center tab combined with a portal configuration should confirm that the override order holds.

@@ -3,9 +3,10 @@
  * running it through the tree DAO and turning the rows into sorted tree nodes. beforeExecute
  * gathers portal, data-statistic and flow-center settings into shared fields, and also works out
  * whether heterogeneous-system (ofs) data must be merged. getQueryWrapper reads those fields to
- * add conditions, and when ofs data is needed it renders a separate ofs where-clause into
- * ofsSqlStr. getTreeDataFromDao then uses that string. So the methods rely on beforeExecute
- * running before getQueryWrapper, and getQueryWrapper running before getTreeDataFromDao.
+ * add conditions, and when ofs data is needed it also starts a separate ofs wrapper.
+ * getTreeDataFromDao completes that wrapper and renders it into ofsSqlStr, but only when the query
+ * it runs takes the ofs SQL. So the methods rely on beforeExecute running before getQueryWrapper,
+ * and getQueryWrapper running before getTreeDataFromDao.
  */
 package com.zalmevel.workflow.list.cmd.listtree;
 
@@ -62,10 +63,15 @@
     private RequestListInitDimensionTabEnum cusTabEnum;
     private RequestIutSettingEntity iutSettingEntity = new RequestIutSettingEntity();
     /**
-     * Stays empty until getQueryWrapper renders the ofs conditions, and is then handed to the DAO
-     * as the extra ofs SQL.
+     * Stays empty until renderOfsSql renders the ofs conditions, and is then handed to the DAO as
+     * the extra ofs SQL.
      */
     private String ofsSqlStr = "";
+    /**
+     * Set by getQueryWrapper when ofs conditions have been collected but not yet rendered, and
+     * cleared by renderOfsSql so that the portal conditions are applied only once.
+     */
+    private boolean ofsSqlPending = false;
     /**
      * Holds only the ofs-side conditions, kept apart from the main wrapper so they can be rendered
      * to their own where-string.
@@ -73,7 +79,8 @@
     private QueryWrapper ofsQueryWrapper = new QueryWrapper();
     /**
      * Collects portal or flow-center settings in beforeExecute for
-     * OfsDataUtil.handlePortalCondition to apply to the ofs wrapper.
+     * OfsDataUtil.handlePortalCondition to apply to the ofs wrapper. Keeps its default values when
+     * no ofs data is needed.
      */
     private RequestIutConfigParamEntity iutConfigParamsEntity = new RequestIutConfigParamEntity();
     private RequestJudgeOfsDto ofsDto;
@@ -125,16 +132,16 @@
         ofsDto = OfsDataUtil.generateIutDto(listParamVoEntity, user, null, dimension, false);
         ofsDto.setSelectedSubId(DataTransUtil.getLongValue(params.get("selectedSubId")));
 
-        // A non-empty component id loads the portal configuration and marks the ofs dto as coming
-        // from the portal.
+        // A non-empty component id marks the ofs dto as coming from the portal, whichever
+        // configuration is used in the end.
         if (StringUtils.isNotEmpty(compId)) {
-            portalConfigEntity = PortalRequestListUtil.getPortalConfig(compId);
             ofsDto.setFromPortal(true);
         }
 
         // A positive statistic config id converts the statistic search into portal parameters.
-        // When that succeeds it replaces any configuration loaded by compId, resolved for the user
-        // fetched again by the current user's id.
+        // When that succeeds its configuration takes precedence over the one of compId, resolved
+        // for the user fetched again by the current user's id.
+        boolean statisticConfigApplied = false;
         if (dataStatisticCfgId > 0) {
             DataSearchDto dataSearchDto = new DataSearchDto();
             dataSearchDto.setDataSource(dataSource);
@@ -144,7 +151,15 @@
             PortalRequestListParamEntity paramEntity = PortalRequestListUtil.convertBpmParamsToPortalBydsDto(dataSearchDto, user, dataSource);
             if (paramEntity != null) {
                 portalConfigEntity = PortalRequestListUtil.getPortalConfig(paramEntity, OrgUtil.getUser(dataSearchDto.getUserId()));
+                statisticConfigApplied = true;
             }
+        }
+
+        // The component's configuration is loaded only when the statistic one does not take its
+        // place. The flag is tested rather than the entity, because a null statistic configuration
+        // takes precedence too.
+        if (!statisticConfigApplied && StringUtils.isNotEmpty(compId)) {
+            portalConfigEntity = PortalRequestListUtil.getPortalConfig(compId);
         }
 
         // Flow-center parameters are converted only when their view type maps to one of the portal
@@ -153,12 +168,43 @@
                 RequestListInitDimensionTabEnum.getPortalTabs().contains(RequestListInitDimensionTabEnum.getTabByTabId(listParamVoEntity.getFlowCenterParam().getViewType()))) {
             FlowCenterAppUtil.convertParams(listParamVoEntity.getFlowCenterParam(), flowCenterAppCfgEntity, dimension);
         }
-        // Copies the portal view, source, dimension and filter settings into the ofs config,
-        // wrapping the portal conditions as one "and" group. The tab is also put on the ofs dto
-        // along with whether single-workflow conditions exist.
+        // judgeOfs only needs the tab and whether single-workflow conditions exist, so only these
+        // are taken from the portal configuration here.
         if (portalConfigEntity != null) {
             cusTabEnum = portalConfigEntity.getViewType();
-            iutConfigParamsEntity.setTabEnum(cusTabEnum);
+            ofsDto.setPortalTabEnum(cusTabEnum);
+            ofsDto.setFromPortalSingleWfCondition(!CollectionUtils.isEmpty(portalConfigEntity.getWfConditions()));
+        }
+
+        // Runs after the portal block, so a flow-center portal tab overrides the tab.
+        boolean fromFlowCenterTab = flowCenterAppCfgEntity != null && RequestListInitDimensionTabEnum.getPortalTabs().contains(flowCenterAppCfgEntity.getViewTyepEnums());
+        if (fromFlowCenterTab) {
+            cusTabEnum = flowCenterAppCfgEntity.getViewTyepEnums();
+            ofsDto.setPortalTabEnum(cusTabEnum);
+        }
+
+        // For custom queries judgeOfs is skipped and iutSettingEntity stays the default instance
+        // created with the field.
+        if (!listParamVoEntity.isFromCustomQuery()) {
+            iutSettingEntity = OfsDataUtil.judgeOfs(ofsDto);
+        }
+
+        // The ofs config is read only for the ofs conditions, so it is filled only when they are
+        // going to be built.
+        if (iutSettingEntity.isNeedOfs()) {
+            fillIutConfigParams(fromFlowCenterTab);
+        }
+    }
+
+    /**
+     * Copies the portal view, source, dimension and filter settings into the ofs config, wrapping
+     * the portal conditions as one "and" group. A flow-center portal tab then overrides the tab,
+     * sub-checks, source type and source ids, while portal-only settings such as conditions and
+     * dimension remain.
+     */
+    private void fillIutConfigParams(boolean fromFlowCenterTab) {
+        if (portalConfigEntity != null) {
+            iutConfigParamsEntity.setTabEnum(portalConfigEntity.getViewType());
             iutConfigParamsEntity.setSubChecks(portalConfigEntity.getSubTypes());
             iutConfigParamsEntity.setSourceType(portalConfigEntity.getSourceType());
             iutConfigParamsEntity.setSourceIds(portalConfigEntity.getSourceValues());
@@ -171,26 +217,13 @@
             searchConditionEntity.setFormDatas(portalConfigEntity.getConditions());
             searchConditionEntity.setType("and");
             iutConfigParamsEntity.setSearchParams(searchConditionEntity);
-            ofsDto.setPortalTabEnum(cusTabEnum);
-            ofsDto.setFromPortalSingleWfCondition(!CollectionUtils.isEmpty(portalConfigEntity.getWfConditions()));
-        }
-
-        // Runs after the portal block, so a flow-center portal tab overrides the tab, sub-checks,
-        // source type and source ids. Portal-only settings such as conditions and dimension
-        // remain.
-        if (flowCenterAppCfgEntity != null && RequestListInitDimensionTabEnum.getPortalTabs().contains(flowCenterAppCfgEntity.getViewTyepEnums())) {
-            cusTabEnum = flowCenterAppCfgEntity.getViewTyepEnums();
-            iutConfigParamsEntity.setTabEnum(cusTabEnum);
+        }
+
+        if (fromFlowCenterTab) {
+            iutConfigParamsEntity.setTabEnum(flowCenterAppCfgEntity.getViewTyepEnums());
             iutConfigParamsEntity.setSubChecks(flowCenterAppCfgEntity.getSubCheckEnums());
             iutConfigParamsEntity.setSourceType(flowCenterAppCfgEntity.getSourceTypeEnum());
             iutConfigParamsEntity.setSourceIds(flowCenterAppCfgEntity.getSourceValues());
-            ofsDto.setPortalTabEnum(cusTabEnum);
-        }
-
-        // For custom queries judgeOfs is skipped and iutSettingEntity stays the default instance
-        // created with the field.
-        if (!listParamVoEntity.isFromCustomQuery()) {
-            iutSettingEntity = OfsDataUtil.judgeOfs(ofsDto);
         }
     }
 
@@ -211,8 +244,9 @@
         if (iutSettingEntity.isNeedOfs()) {
             OfsDataUtil.handleSearchAdCondition(ofsQueryWrapper, ofsDto);
             OfsDataUtil.handleSdkAndIutCommonCondition(ofsQueryWrapper, queryWrapper, iutSettingEntity, this.params);
-            OfsDataUtil.handlePortalCondition(ofsQueryWrapper, user, iutConfigParamsEntity);
-            ofsSqlStr = RequestListUtil.getSqlWhereStrByQueryWrapper(ofsQueryWrapper);
+            // The call above also receives the main wrapper and has to run here. The remaining ofs
+            // steps wait in renderOfsSql until a query needs their SQL.
+            ofsSqlPending = true;
         }
         return queryWrapper;
     }
@@ -244,18 +278,32 @@
 
     @Override
     public List<RequestListTreeDataEntity> getTreeDataFromDao(QueryWrapper<RequestListTreeDataEntity> queryWrapper) {
-        // Carries the ofs SQL and the need-ofs flag computed earlier; if getQueryWrapper has not
-        // run, the SQL is still the empty initial string.
-        RequestListTreeQueryDto treeQueryDto = new RequestListTreeQueryDto(ofsSqlStr, iutSettingEntity.isNeedOfs(), user);
-        // A portal config that needs workflow-condition SQL takes its own query. When the built
-        // SQL is empty it falls back to the normal subordinate tree query.
+        // A portal config that needs workflow-condition SQL takes its own query, which uses no ofs
+        // SQL. When the built SQL is empty it falls back to the normal subordinate tree query.
         if (portalConfigEntity != null && portalConfigEntity.isNeedWfConditionSql()) {
             String finalSql = PortalRequestListUtil.handleWfCondition(portalConfigEntity, user, queryWrapper);
             if (!StringUtils.isEmpty(finalSql)) {
                 return listTreeDao.getListBySingleWfCondition4Tree(finalSql);
             }
         }
+        // Carries the ofs SQL and the need-ofs flag computed earlier; if getQueryWrapper has not
+        // run, the SQL is still the empty initial string.
+        renderOfsSql();
+        RequestListTreeQueryDto treeQueryDto = new RequestListTreeQueryDto(ofsSqlStr, iutSettingEntity.isNeedOfs(), user);
         return listTreeDao.selectSubordinateLeftTree(queryWrapper, treeQueryDto);
+    }
+
+    /**
+     * Adds the portal conditions to the ofs wrapper started by getQueryWrapper and renders it into
+     * ofsSqlStr. Does nothing when no ofs conditions are waiting.
+     */
+    private void renderOfsSql() {
+        if (!ofsSqlPending) {
+            return;
+        }
+        OfsDataUtil.handlePortalCondition(ofsQueryWrapper, user, iutConfigParamsEntity);
+        ofsSqlStr = RequestListUtil.getSqlWhereStrByQueryWrapper(ofsQueryWrapper);
+        ofsSqlPending = false;
     }
 
     @Override
